ScreenStateMonitor only passes on changes. Code that registers while the screen is already off or locked learns nothing until the next broadcast, and on a device that shows no lock screen, onUserPresent may never come, so a listener cannot tell that the device is ready to use.

While a monitor is registered, its owner should be able to ask at any moment whether the screen is off, on but locked, or unlocked, and for how long that has been so. Outside registration the answer should be "unknown". Existing callbacks must keep arriving exactly as they do today.

The monitor is purely a relay today. registerReceiver builds a filter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT and hands the receiver to the context, and from then on the only thing it holds about the screen is lastAction, copied from each intent as it arrives. Nothing looks at the device at the moment of registration. The need follows from that: a relay of transitions cannot say what the situation is before the first transition, and none of the three broadcasts is replayed to a receiver that registers late.

lastAction looks like a shortcut to the answer, but it is not enough. After ACTION_SCREEN_ON the device may be sitting on the lock screen or may be fully usable, depending on whether a keyguard is showing. ACTION_USER_PRESENT follows only when a keyguard goes away, so on a device without one, or one woken before its lock delay has run out, the last action stays at screen-on although the user is already in. Mapping actions to states one for one would report such a device as locked indefinitely. The keyguard has to be asked when the screen comes on.

So I keep a small state in the monitor with four values: UNKNOWN, OFF, LOCKED and UNLOCKED. An enum suits this better than two booleans, because screen-off combined with unlocked would then need a meaning, and "not registered" would need a third flag. PermissionMonitor creates one monitor for the application, registers itself as the listener and implements the three callbacks. Adding a method to ScreenListener would break that object at compile time, and calling onScreenOn during registration to announce the initial state would give it a callback it does not get today. Two query methods on the monitor avoid both.

The initial value comes from PowerManager and, if the screen is on, from KeyguardManager. I read it after context.registerReceiver, not before. With the read first, a change falling between the two calls would be missed by both the read and the receiver. With the read second, such a change is already in the value, and its broadcast then merely confirms it. isInteractive exists from KITKAT_WATCH on, and I do not know the lowest platform version the application supports, so older versions fall back to isScreenOn.

Take a monitor registered while the screen is off. Under the present lines the listener hears nothing and the monitor has no answer to give. Under the new lines getScreenState returns OFF as soon as registerReceiver returns. If the user then wakes the device to a lock screen, ACTION_SCREEN_ON moves it to LOCKED, and ACTION_USER_PRESENT moves it to UNLOCKED. If there is no keyguard, ACTION_SCREEN_ON alone takes it from OFF to UNLOCKED, which is exactly the case lastAction cannot distinguish.

For the duration I store the moment a state is entered and subtract it from the current time. The clock is elapsedRealtime, since uptimeMillis stops in deep sleep, which is where a device with its screen off spends much of its time, and the wall clock can be changed by the user. If ACTION_SCREEN_OFF is handled at 100000 and the owner asks at 160000, getTimeInState returns 60000. A state that was already in place at registration can only be counted from registration, because its true start is not something I can read here, and the method comment says so.

Re-entering the same state must not restart the clock. moveTo therefore does nothing when the next state equals the current one. That matters when the initial read has already seen a change whose broadcast is still on its way, and also when registerReceiver is called again on a monitor that is already registered, since the second read normally finds the state already recorded.

In onReceive the tracking comes before the null check on listener and before any callback. A listener that asks for the state from inside onScreenOff then gets OFF and not the state just left. The consequence is that the time read inside a callback is the time in the new state, close to zero, rather than the length of the previous one. Tracking ahead of the null check also keeps the state current if somebody registers a null listener simply to use the queries.

Teardown needs its own rule, because a broadcast can still be delivered while clearReceiver runs. clearReceiver sets the state to UNKNOWN next to nulling the listener, and trackAction returns at once when the state is UNKNOWN. A late ACTION_SCREEN_OFF therefore cannot revive an answer nobody will keep up to date. Only registerReceiver can leave UNKNOWN, and it does so with a fresh read. The fields carry no locking: broadcasts for this registration arrive on the main thread, and the comment on getScreenState asks callers to stay there.

Tests should pin down the initial value for screen off, on with a keyguard and on without one; ACTION_SCREEN_ON leading to LOCKED or UNLOCKED according to the keyguard; a repeated action leaving the duration running; and UNKNOWN with a duration of 0 before registration, after clearing, and after a late broadcast. One more should check that registration by itself triggers no callback and that a listener querying from inside a callback sees the new state.

@@ -3,14 +3,19 @@
  * ScreenListener. registerReceiver stores the listener and registers the inner ScreenReceiver with
  * the context. clearReceiver drops the listener and unregisters the receiver. The receiver reads
  * the outer listener field when each broadcast arrives, so once clearReceiver nulls it, any
- * broadcast still delivered is ignored.
+ * broadcast still delivered is ignored. Between registerReceiver and clearReceiver the monitor also
+ * tracks whether the screen is off, locked or unlocked, and since when.
  */
 package app.common.screen;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +26,16 @@
     public Context context;
     public ScreenReceiver receiver;
     public ScreenListener listener;
+    private ScreenState state = ScreenState.UNKNOWN;
+    private long stateSince;
+
+    /**
+     * UNKNOWN applies before registerReceiver and after clearReceiver. LOCKED means the screen is
+     * on with the keyguard showing.
+     */
+    public enum ScreenState {
+        UNKNOWN, OFF, LOCKED, UNLOCKED
+    }
 
     /**
      * The receiver is created once here and reused by every register and unregister call on this
@@ -38,6 +53,56 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
+        // Read after registering, so that no change can slip in between unnoticed.
+        moveTo(readScreenState());
+    }
+
+    /**
+     * Call this and getTimeInState on the main thread, where the broadcasts arrive.
+     */
+    public ScreenState getScreenState() {
+        return state;
+    }
+
+    /**
+     * Milliseconds spent in the current state, device sleep included, or 0 while it is UNKNOWN. A
+     * state already in place at registration is counted from registration.
+     */
+    public long getTimeInState() {
+        return state == ScreenState.UNKNOWN ? 0 : SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    private void trackAction(String action) {
+        if (state == ScreenState.UNKNOWN) {
+            return;
+        }
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // Without a keyguard no ACTION_USER_PRESENT follows, so ask instead of assuming LOCKED.
+            moveTo(readLockState());
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            moveTo(ScreenState.OFF);
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            moveTo(ScreenState.UNLOCKED);
+        }
+    }
+
+    private void moveTo(ScreenState next) {
+        if (state != next) {
+            state = next;
+            stateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private ScreenState readScreenState() {
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? power.isInteractive() : power.isScreenOn();
+        return screenOn ? readLockState() : ScreenState.OFF;
+    }
+
+    private ScreenState readLockState() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.isKeyguardLocked() ? ScreenState.LOCKED : ScreenState.UNLOCKED;
     }
 
     /**
@@ -47,6 +112,8 @@
      */
     public void clearReceiver() {
         listener = null;
+        // trackAction ignores broadcasts while UNKNOWN, so a late one cannot revive the state.
+        state = ScreenState.UNKNOWN;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
@@ -68,6 +135,8 @@
                 return;
             lastAction = intent.getAction();
             Log.e("BasePermissionMonitor", "ScreenBroadcastReceiver  onReceive action = " + lastAction);
+            // Tracked before the callbacks, so a listener that asks for the state sees the new one.
+            trackAction(lastAction);
             if (listener == null) {
                 return;
             }
